A stay on one card is not treated as one view once it is paused and resumed. Time too short to report is thrown away at each stop, time spent in the paused state is lost on resume, and each resume counts the card again and resends its click-tracking hit. Time can also be reported twice when the next card is invalid, and playback figures leak from one card to the next. Analytics should see one continuous view: no time lost or repeated, one count and one hit per view, and only that view's own figures. Resuming should still record the screen view and open time.

The tracker's view state is a handful of loose fields: startTime, the four playback figures, and the current card with its index. startCardView overwrites startTime, the card and the index together, but nothing ties the clock or the figures to the view they belong to. Every symptom here comes from that. A stop, a pause and a resume all manipulate startTime directly, and resumeCardView simply calls startCardView again with the same card, so a resume is indistinguishable from a new view.

Take the lost time first. reportViewEvent computes elapsedMs from startTime and returns when it is at or below the configured minimum. stopCardView then sets startTime to zero or to the present moment regardless of whether anything was reported. Suppose the minimum is 1000 ms and someone looks at a card for 700 ms, leaves, comes back and looks for another 700 ms. Today both pieces fall under the minimum and nothing is logged, although the card was watched for 1400 ms.

The paused stop loses more. With paused set, stopCardView restarts the clock, and its comment says the next report covers the time after the pause. But if resumeCardView comes before that report, startCardView stamps startTime afresh and the time in between disappears. With 5000 ms watched, then 8000 ms in the paused state, then a resume and 4000 ms more, the present reports are 5000 and 4000. The 8000 ms in the middle is never logged. The video feed passes its picture-in-picture state as that flag, so this is an ordinary path, not a corner.

There is also an opposite error. The card-change entry points report the old view first and then call startCardView, which returns early for a negative index or a null card. In that case startTime still holds the old start. After 5000 ms and an invalid card, a stop 3000 ms later reports 8000 ms, so the first 5000 ms is logged twice.

The side effects follow the same pattern. Because a resume runs all of startCardView, it fires the click-tracking URL again and calls incrementCardCount again. The comments say as much: a pause and resume on one card counts it twice. Those numbers should describe cards seen, not how often the screen came back.

I want one small object per view that owns its clock and its playback figures: CardViewSession, a private nested class held in currentSession. startCardView creates a fresh one, resetCardView clears it, and a resume keeps it. The clock has four operations: start it, stop it while carrying the time it has gathered, read the time not yet reported, and mark that time as reported. Card and index stay as fields, since they are already replaced together and the rest of the reporting code reads them.

The main alternative is to hold everything back and send a single event when the view finally ends. That gives the tidiest data, but a stop may be the last call the tracker ever gets, and a held event would then be lost. So a stop still reports at once whenever it has more than the minimum, and only time that today would be discarded stays with the session. Another option is to patch each field where it goes wrong, but then four or five places must agree on when a view starts, and that is exactly the arrangement that fails now.

With the new lines the first example gives one report of 1400 ms: the first stop keeps 700 ms in carriedMs, the resume restarts the clock, and the second stop sees the sum. The second example gives 5000 and then 12000, because startClock does nothing while the clock is already running. The third gives 5000 and then 3000, because markReported moves the start of a running clock to the moment of the report. The cap still applies to each report, so with a maximum of 30000 ms an unreported 45000 ms is logged as 30000 and the excess is dropped, as now.

I considered applying the cap to the whole view rather than to each report, and decided against it. Once a view reached its limit, its closing event would vanish, and with it the focusChanged and hasSlideUp flags that that event carries. Keeping the cap per report avoids losing events that are sent today.

For the resume I split startCardView. The creation of the view and the card count stay there, and the part that records the open moves to recordCardOpen, with a flag that says whether this is a resume. On a resume the click-tracking hit is skipped, while the open time and the screen view are still recorded, because the screen really does come back to the front. The order for a new view is unchanged: the open is recorded first and the count follows.

The playback figures move into the session. Today setWatchStats writes fields that nothing clears, so a card without fresh figures reports the previous card's. A new session starts them at zero, which is right for a card that supplied none. Within a view they survive a pause, since it is still the same playback. If setWatchStats is called while no card is tracked, the figures have no view to belong to and are ignored. The feed probably supplies them just before it reports, and since the old view is reported before its session is replaced, that order keeps working.

A few edges need care. A second plain stop must still report nothing: after a reported stop the unreported time is zero, and after a short one it remains at or below the minimum. I check for zero explicitly so this does not hinge on the configured minimum. If the device clock is set back, the running part is clamped at zero so that it cannot eat into carried time. A paused stop on an already stopped clock still starts it, as it does today. Short time left over when a different card opens is dropped with its session, which matches the present minimum.

One consequence deserves a check. Time that runs after a paused stop now survives the resume, so it depends on the host calling stopCardView without the flag when picture-in-picture closes. If it does not, background time would count up to the cap. The feed passes the state at each stop, so it probably does, but this still has to be confirmed. The public methods keep their signatures, so the profile tab, which resumes and stops but has no playback figures to supply, needs no change.

Tests should pin the three timing examples above, with a controlled clock. They should also check that a resume leaves the card count alone and sends no second click-tracking hit but does log a screen view, that a new card after setWatchStats reports zero figures unless it is given its own, that two plain stops in a row produce at most one report, and that a resume after resetCardView does nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks how long each feed card stays in view and reports it. The feed calls onCardSelected,
  * onCardChanged or onCardPageChanged as the visible card moves. Each of these first closes the
- * previous view through reportViewEvent, then opens the new one in startCardView, which stamps
- * startTime and records screen views and click-tracking hits. stopCardView and resumeCardView
- * bracket pauses on the same card, and setWatchStats supplies the playback figures that the next
- * report reads. Ids of news cards seen in view collect in pendingCardIds until flushPendingCards
+ * previous view through reportViewEvent, then opens the new one in startCardView, which creates a
+ * CardViewSession and records screen views and click-tracking hits. stopCardView and
+ * resumeCardView bracket pauses within one view: the session keeps time that was too short to
+ * report, and a resume neither counts the card nor sends its click-tracking hit again.
+ * setWatchStats supplies the playback figures of the open view.
+ * Ids of news cards seen in view collect in pendingCardIds until flushPendingCards
  * hands them to the read-later store, which flushAndPrefetch does as scrolling nears the end of
  * the loaded cards.
  */
@@ -49,14 +51,11 @@
      */
     private int currentIndex = -1;
     /**
-     * Zero or less marks the view clock as stopped, so reportViewEvent logs nothing until
-     * startCardView or a paused stopCardView sets it again.
-     */
-    private long startTime = 0;
-    private float viewportRatio;
-    private long playbackPosition;
-    private long totalDuration;
-    private int cardsViewed;
+     * Clock and playback figures of the view that is open on currentCard, or null when no card is
+     * being tracked. startCardView replaces it, while a pause and resume on the same card keep it.
+     */
+    @Nullable
+    private CardViewSession currentSession;
 
     // Context
     private CardListPresenter feedHost;
@@ -80,7 +79,7 @@
         this.trackerProvider = MainApplication.getInstance().getAppComponent().getServiceHolder();
         this.currentCard = null;
         this.currentIndex = -1;
-        this.startTime = 0;
+        this.currentSession = null;
     }
 
     @Nullable
@@ -132,16 +131,22 @@
     }
 
     private void reportViewEvent(boolean focusChanged, boolean hasSlideUp) {
-        // Nothing is reported unless a card is being tracked and its clock is running.
-        if (currentIndex == -1 || startTime <= 0 || currentCard == null) {
-            return;
-        }
-        long elapsedMs = System.currentTimeMillis() - startTime;
-        // Views no longer than the configured minimum are dropped, and longer ones are capped at
-        // the configured maximum, so with a cap of 30000 ms a 45000 ms view is logged as 30000.
-        if (elapsedMs <= MainApplication.getSettings().getAnalyticsMinTimespent()) {
-            return;
-        }
+        // Nothing is reported unless a card is being tracked.
+        CardViewSession session = currentSession;
+        if (currentIndex == -1 || session == null || currentCard == null) {
+            return;
+        }
+        long elapsedMs = session.getUnreportedMs();
+        // A stopped view whose time is all reported has nothing left. Time no longer than the
+        // configured minimum stays in the session, where it counts towards the next report if the
+        // same view goes on.
+        if (elapsedMs <= 0 || elapsedMs <= MainApplication.getSettings().getAnalyticsMinTimespent()) {
+            return;
+        }
+        // From here on the time counts as reported, so no later report can cover it again.
+        session.markReported();
+        // Each report is capped at the configured maximum, so with a cap of 30000 ms an unreported
+        // 45000 ms is logged as 30000 and the rest is dropped.
         long durationMs = Math.min(elapsedMs, MainApplication.getSettings().getAnalyticsMaxTimespent());
         if (currentCard.getInternalType() == Card.Type.NEWS) {
             GenericCard genericCard = ((NewsCard) currentCard).getCard();
@@ -154,7 +159,7 @@
 
             // Viewport ratio per second of viewing; for example, a ratio of 3 over 6000 ms gives
             // 0.5.
-            float scrollProgress = viewportRatio / (durationMs / 1000f);
+            float scrollProgress = session.viewportRatio / (durationMs / 1000f);
             AnalyticsData overlayAnalytics = getOverlayAnalytics(currentIndex);
 
             // Cards that carry a notification type get it appended to the feed type after an
@@ -164,7 +169,7 @@
                     : analyticsHelper.getCardMetaFeedType() + "_" + genericCard.getNotificationType();
 
             AnalyticsLogger.logCardView(genericCard, currentIndex, durationMs, focusChanged, hasSlideUp,
-                    scrollProgress, playbackPosition, totalDuration, cardsViewed,
+                    scrollProgress, session.playbackPosition, session.totalDuration, session.cardsViewed,
                     overlayAnalytics, MainApplication.getSettings().shouldAutoPlay(),
                     MainApplication.isAppVisible(), MainApplication.isLargeScreen(),
                     feedHost.isPlayableAt(currentIndex),
@@ -214,12 +219,26 @@
         if (index < 0 || newCard == null) {
             return;
         }
-        // The clock and current card are set before any type check, so cards that are neither news
-        // nor ad are still timed, though reportViewEvent logs nothing for them.
-        startTime = System.currentTimeMillis();
+        // The session and current card are set before any type check, so cards that are neither
+        // news nor ad are still timed, though reportViewEvent logs nothing for them. A fresh
+        // session also keeps the playback figures of the previous card out of this view.
+        currentSession = new CardViewSession();
+        currentSession.startClock();
         currentIndex = index;
         currentCard = newCard;
 
+        recordCardOpen(userInitiated, markSeen, false);
+        // Runs once for every view of a valid card; resumeCardView goes on with the open view and
+        // leaves the count alone.
+        analyticsHelper.incrementCardCount();
+    }
+
+    /**
+     * Records that the current card came on screen, either as a new view or, with resumed set, as
+     * the continuation of the open one. Both record the open time and the screen view, but only a
+     * new view sends the click-tracking hit.
+     */
+    private void recordCardOpen(boolean userInitiated, boolean markSeen, boolean resumed) {
         if (currentCard.getInternalType() == Card.Type.NEWS) {
             GenericCard genericCard = ((NewsCard) currentCard).getCard();
             if (genericCard != null) {
@@ -232,9 +251,8 @@
                     analyticsHelper.recordLastCardOpenTime();
                 }
 
-                // The click-tracking URL fires on every start, including resumes through
-                // resumeCardView.
-                if (!AppUtils.isNullOrEmpty(genericCard.getClickTrackUrl())) {
+                // The click-tracking URL fires once per view, so a resume does not send it again.
+                if (!resumed && !AppUtils.isNullOrEmpty(genericCard.getClickTrackUrl())) {
                     trackClickUrl(genericCard.getClickTrackUrl());
                 }
 
@@ -267,9 +285,6 @@
                 AnalyticsLogger.logScreenView(activity, screenName);
             }
         }
-        // Runs for every valid card, resumes included, so a pause and resume on one card counts it
-        // twice.
-        analyticsHelper.incrementCardCount();
     }
 
     private void trackClickUrl(String url) {
@@ -327,25 +342,33 @@
 
         reportViewEvent(false, paused);
 
-        // A plain stop zeroes the clock, so a second stop reports nothing. A pause restarts the
-        // clock now, so the next report covers only the time after the pause.
+        if (currentSession == null) {
+            return;
+        }
+        // A plain stop halts the clock, so a second stop reports nothing. A pause leaves the clock
+        // running, or starts it if it was stopped, so the next report covers the time since the
+        // last one. Either way, time that was too short to report stays in the session.
         if (!paused) {
-            startTime = 0;
+            currentSession.stopClock();
         } else {
-            startTime = System.currentTimeMillis();
+            currentSession.startClock();
         }
     }
 
     public void resumeCardView() {
-        // Restarts timing on the same card as a non-user view; after resetCardView this does
-        // nothing because the index is -1.
-        startCardView(currentIndex, currentCard, false, false);
+        // Goes on with the open view, keeping its unreported time and playback figures; after
+        // resetCardView there is no open view and this does nothing.
+        if (currentSession == null) {
+            return;
+        }
+        currentSession.startClock();
+        recordCardOpen(false, false, true);
     }
 
     public void resetCardView() {
         currentCard = null;
         currentIndex = -1;
-        startTime = 0;
+        currentSession = null;
     }
 
     public void onCardSelected(int index, boolean userInitiated, Card newCard, boolean replay) {
@@ -378,14 +401,72 @@
     }
 
     /**
-     * These values are kept until the next reportViewEvent reads them and are never cleared
-     * between cards, so a card without fresh stats reports the previous values.
+     * These values belong to the open view and are read by each of its reports until they are set
+     * again. A new view starts with zeros, and without an open view the values are ignored.
      */
     public void setWatchStats(float viewportRatio, long playbackPosition, long totalDuration, int cardsViewed) {
-        this.viewportRatio = viewportRatio;
-        this.playbackPosition = playbackPosition;
-        this.totalDuration = totalDuration;
-        this.cardsViewed = cardsViewed;
+        if (currentSession == null) {
+            return;
+        }
+        currentSession.viewportRatio = viewportRatio;
+        currentSession.playbackPosition = playbackPosition;
+        currentSession.totalDuration = totalDuration;
+        currentSession.cardsViewed = cardsViewed;
+    }
+
+    // ---- View session ----
+
+    /**
+     * Clock and playback figures of one view, from the moment a card becomes current until another
+     * card replaces it. Time stays unreported until markReported is called, whether the clock is
+     * running or stopped, so pauses within the view lose none of it.
+     */
+    private static final class CardViewSession {
+        private float viewportRatio;
+        private long playbackPosition;
+        private long totalDuration;
+        private int cardsViewed;
+
+        /**
+         * Zero or less marks the clock as stopped.
+         */
+        private long startTime;
+        /**
+         * Unreported time gathered before the clock was last stopped.
+         */
+        private long carriedMs;
+
+        /**
+         * Does nothing while the clock is running, so the time already on it is kept.
+         */
+        void startClock() {
+            if (startTime <= 0) {
+                startTime = System.currentTimeMillis();
+            }
+        }
+
+        void stopClock() {
+            carriedMs = getUnreportedMs();
+            startTime = 0;
+        }
+
+        long getUnreportedMs() {
+            if (startTime <= 0) {
+                return carriedMs;
+            }
+            // A device clock that was set back must not eat into the carried time.
+            return carriedMs + Math.max(0, System.currentTimeMillis() - startTime);
+        }
+
+        /**
+         * Starts counting from zero again and leaves the clock running or stopped as it was.
+         */
+        void markReported() {
+            carriedMs = 0;
+            if (startTime > 0) {
+                startTime = System.currentTimeMillis();
+            }
+        }
     }
 
     // ---- Sharing ----
